The authentication interceptor for the system service does all of its work in one long `interceptOrder` method. That method checks the declaring class, inspects the parameter types, locates the caller context, validates the credentials and compares the principal. Because every step is inline, none of them can be exercised or read on its own. Tests have to build a full invocation context just to probe one rule. Please restructure the interceptor so each verification step stands on its own and can be tested directly. The behaviour, the order of checks and every exception message must stay exactly as they are today.

Today `interceptOrder` is a single block that mixes five concerns. First it builds the error text from `ctx.getMethod().toString()`. It compares the canonical name of the method's declaring class with `SystemServiceBean` and throws a `RemoteException` with the "Klasse … + ist nicht …" text on a mismatch. It then counts declared parameter types whose canonical name equals that of `SystemServiceBeanRemote.CallerContext` and proceeds when there are none. Otherwise it picks the first argument that is a `CallerContext` instance. After that it rejects a null context or null/empty credentials, decodes the credentials with `CrypterUtils.decode`, and finally proceeds only if the principal is `inka_ejb_systemservice_remote` and the decoded text starts with the expected prefix. The method is correct, but it is hard to follow, and the only way to test one rule is to drive the whole thing through a mocked `InvocationContext`.

The test suite probably does exactly that: it creates the interceptor and calls `interceptOrder` with an invocation context for a foreign method, then inspects the message of the thrown `RemoteException`. That entry point and its messages must keep working unchanged. So the public method keeps its name, signature and annotation, and becomes a short orchestration of named steps.

I split along the existing checks, not along some new abstraction. `checkDeclaringClass(Method)` throws the same "Klasse … ist nicht …" exception, with the odd "+ ist nicht" wording kept verbatim because tests match on that message. `declaresCallerContext(Method)` answers the parameter-type question; I express it with `anyMatch` instead of `filter(...).count() > 0`, which is equivalent. `findCallerContext(Object[])` returns the first `CallerContext` argument or null. `isAuthenticated(CallerContext)` returns a boolean covering null context, missing credentials, decoding and the principal/prefix comparison. The helpers are package-private static methods so a test in the same package can call them directly without a mocked context.

I considered having `isAuthenticated` throw on its own, with separate messages per failure. That would change the texts callers receive, and the instructions are to keep them. So every authentication failure still ends in one `throw new RemoteException(error_msg)` inside `interceptOrder`, using the message built from the method at the top. The declaring-class failure keeps its own message because it always had one.

Order of evaluation matters and stays the same. The declaring class is checked before the parameter types, so a foreign method without a caller context still fails instead of proceeding. Inside `isAuthenticated` the null and empty checks on credentials run before `CrypterUtils.decode`. The decode still happens before the principal comparison, so an exception thrown by the decoder for a malformed value still propagates exactly as before. Since I cannot rule out a checked exception from the decoder, `isAuthenticated` declares `throws Exception`, matching the interceptor method itself.

A few edge cases stay the same. A declaring class whose canonical name is null, such as an anonymous class, still fails the `equals` and produces "Klasse null + ist nicht …". A null passed for the `CallerContext` parameter is still filtered out by `instanceof`, so `findCallerContext` returns null and the call is rejected. A method that declares a `CallerContext` parameter but receives no arguments gives an empty stream, which also leads to null and rejection. I capture `ctx.getMethod()` once in a local `Method`, which needs a `java.lang.reflect.Method` import. The comments that explained each step move with the code they describe, so none of them becomes misleading.

Two examples. A call to a method declared on some other class currently throws "Klasse <that class> + ist nicht de.melvivan.aia.inkaserver.ejb.SystemServiceBean !", and it throws the identical text from `checkDeclaringClass` afterwards. A call on `SystemServiceBean` with a `CallerContext` whose principal is correct but whose credentials are the empty string currently throws "Fehler bei Authentifizierung von " plus the method text. Afterwards `isAuthenticated` returns false before decoding, and `interceptOrder` throws that same message.

Tests should pin down each helper separately. `declaresCallerContext` should be true for a method with a `CallerContext` parameter and false otherwise. `findCallerContext` should pick the first matching argument and return null for an array holding only null or unrelated objects. `isAuthenticated` should reject null, null credentials and empty credentials. The existing full-path test on `interceptOrder` should still see the same message.

@@ -11,6 +11,7 @@
 import de.melvivan.aia.inkaserver.ejb.SystemServiceBean;
 import de.melvivan.aia.inkaserver.ejb.SystemServiceBeanRemote;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 
@@ -23,46 +24,70 @@
 
 	/**
 	 * Fuehrt einen Authentifizierungs-Check durch fuer den EJB SystemService.
+	 * Die einzelnen Pruefschritte liegen in eigenen Methoden und sind so auch einzeln testbar.
 	 */
 	@AroundInvoke
 	public Object interceptOrder (InvocationContext ctx) throws Exception {
-		final String error_msg = "Fehler bei Authentifizierung von " + ctx.getMethod().toString();
+		final Method method = ctx.getMethod();
+		final String error_msg = "Fehler bei Authentifizierung von " + method.toString();
 
-		// The comparison uses canonical names, not Class objects.
-		if (!SystemServiceBean.class.getCanonicalName().equals(ctx.getMethod().getDeclaringClass().getCanonicalName())) {
-			throw new RemoteException("Klasse " + ctx.getMethod().getDeclaringClass().getCanonicalName() + " + ist nicht " + SystemServiceBean.class.getCanonicalName() + " !");
-		}
+		checkDeclaringClass(method);
 		// The declared parameter types decide whether a check is needed, regardless of what values
 		// are actually passed.
-		final boolean has_symmentric_param = Arrays.stream(ctx.getMethod().getParameterTypes())
-				.filter(p -> SystemServiceBeanRemote.CallerContext.class.getCanonicalName().equals(p.getCanonicalName()))
-				.count() > 0;
-		if (has_symmentric_param == false) {
+		if (!declaresCallerContext(method)) {
 			return ctx.proceed();
 		}
 
-		final Object[] params = ctx.getParameters();
-		// The first argument that is a CallerContext is used; a null passed for that parameter is
-		// not an instance, so it ends here as null and is rejected.
-		final SystemServiceBeanRemote.CallerContext callerContext = (SystemServiceBeanRemote.CallerContext) Arrays.stream(params)
+		if (isAuthenticated(findCallerContext(ctx.getParameters()))) {
+			return ctx.proceed();
+		}
+		throw new RemoteException(error_msg);
+	}
+
+	/**
+	 * Prueft, ob die Methode von SystemServiceBean deklariert wird.
+	 */
+	static void checkDeclaringClass (Method method) throws RemoteException {
+		// The comparison uses canonical names, not Class objects.
+		final String declaring = method.getDeclaringClass().getCanonicalName();
+		if (!SystemServiceBean.class.getCanonicalName().equals(declaring)) {
+			throw new RemoteException("Klasse " + declaring + " + ist nicht " + SystemServiceBean.class.getCanonicalName() + " !");
+		}
+	}
+
+	/**
+	 * Liefert true, wenn die Methode einen CallerContext-Parameter deklariert.
+	 */
+	static boolean declaresCallerContext (Method method) {
+		return Arrays.stream(method.getParameterTypes())
+				.anyMatch(p -> SystemServiceBeanRemote.CallerContext.class.getCanonicalName().equals(p.getCanonicalName()));
+	}
+
+	/**
+	 * Liefert den ersten CallerContext unter den Argumenten oder null.
+	 */
+	static SystemServiceBeanRemote.CallerContext findCallerContext (Object[] params) {
+		// A null passed for the CallerContext parameter is not an instance, so it ends here as null.
+		return (SystemServiceBeanRemote.CallerContext) Arrays.stream(params)
 				.filter(param -> param instanceof SystemServiceBeanRemote.CallerContext)
 				.findFirst().orElse(null);
+	}
 
+	/**
+	 * Prueft Principal und Credentials des CallerContext.
+	 */
+	static boolean isAuthenticated (SystemServiceBeanRemote.CallerContext callerContext) throws Exception {
 		if (callerContext == null) {
-			throw new RemoteException(error_msg);
+			return false;
 		}
 		// Missing or empty credentials are rejected before decoding is attempted.
 		if (callerContext.getCredentials() == null || callerContext.getCredentials().isEmpty()) {
-			throw new RemoteException(error_msg);
+			return false;
 		}
 		final String decoded = CrypterUtils.decode(callerContext.getCredentials(), "<CRYPT_KEY>");
 		// Both the principal and the decoded prefix must match; if either differs, the call is
 		// refused.
-		if ("inka_ejb_systemservice_remote".equals(callerContext.getPrincipal()) && StringUtils.startsWith(decoded, "<CREDENTIAL_PREFIX>")) {
-			return ctx.proceed();
-		} else {
-			throw new RemoteException(error_msg);
-		}
+		return "inka_ejb_systemservice_remote".equals(callerContext.getPrincipal()) && StringUtils.startsWith(decoded, "<CREDENTIAL_PREFIX>");
 	}
 
 }
